When the content discovery overlay is asked to show or hide while its previous animation is still running, the request is silently thrown away. Someone who dismisses the overlay as it slides in can be left with it on screen, although the player was told it is hidden.

Such a request should take effect once the running animation is over. If several arrive in that time, only the most recent counts, and one that matches the running animation needs no second run. Cancelling the animation, or supplying a different root view, should discard whatever is still waiting.

The cause sits at the top of startAnimation. When isAnimationFinished is false the function returns at once, and the comment above it says plainly that the request is dropped, not queued. Nothing records which visibility was asked for, so nothing can act on it later. That guard is sensible in itself, because starting a slide on top of another slide would make the holder jump. What is missing is the second half: remembering what was wanted.

The loss matters because the two halves of a visibility change go separate ways. requestOverlayVisibilityChange runs the base handling and then tells playerOverlayCallbacks about the new visibility without looking at whether an animation is running. The player is therefore informed of a hide even in a moment when startAnimation would refuse to perform it. From then on the player's idea of the overlay and what is on screen can differ until some later request happens to arrive at a quiet time.

One alternative is to interrupt the running animation and start the new one immediately. It would feel more responsive, but isAnimationFinished and onAnimationStarted come from the base class, and I have no sure way here to tell it that an animation ended early. Besides, cancelAnimation only calls clearAnimation on the root view, which on Android does not reach the animations of child views, so the slide on the holder would carry on. Waiting for the running animation to end respects the existing guard and needs nothing new from the base class.

A full queue is also wrong. If a user toggles the overlay three times during one slide, replaying all three would make it bounce for no benefit. Visibility is a state, so only the latest wish matters. I keep a single nullable Boolean, and every new request first clears the earlier one. I also remember the direction of the animation that started last. If the latest request equals that direction, the running animation already leads to the right result and nothing is left waiting.

For timing I note, when an animation starts, the uptime at which it should be over, using getMaxAnimationDurationMs for its direction. A deferred request is then posted with the time that remains. I compute this after onAnimationStarted, since the base class probably schedules its own end of animation there, and my estimate should not come out earlier than its own. If the flag is nevertheless still false when the deferred start fires, startAnimation simply defers it again, with a floor of 16 ms so that the retry happens about a frame later instead of spinning.

Take a show whose maximum duration is 350 ms, with a hide arriving 100 ms after it began. Under the present lines isAnimationFinished is false, startAnimation returns, and the overlay finishes sliding in and stays. Under the new lines the hide differs from the running show, so it is stored and posted with 250 ms to go. At about 350 ms the deferred start calls startAnimation(false), the flag should be true by then, and the ordinary hide path runs.

Now take the same show with a hide at 100 ms and another show at 200 ms. Today both are dropped, and the result happens to be right. With the new behaviour the hide is stored at 100 ms, and the show at 200 ms removes both it and its scheduled start. Because true equals the running direction, nothing replaces it. The overlay ends up visible with no extra slide, which is what the last request asked for.

A race needs care as well. The flag may turn true slightly before the deferred start fires, and a fresh request may land in that gap. It takes the normal path, so the older waiting request must be dropped before the new animation begins; otherwise it would come up during that animation and reverse it. That is why startAnimation clears the waiting request on the path that goes ahead, not only on the path that defers.

Cancelling has to forget the waiting request too, or an overlay that was just cancelled would start moving by itself later. I also clear the remembered direction, since a cancelled animation can no longer be trusted to reach its target, so a repeat of the same request deserves to be deferred instead of being treated as satisfied. The same goes for setupOverlayRootView when it receives a different view: whatever was waiting concerned the old one. Passing the same view again should lose nothing, hence the identity check.

The constructor currently takes handler only to forward it to the base class. I need it for posting, but turning the parameter into a property called handler could clash with a member of the base class, so I keep it as a plain parameter and assign it to a private field under another name. ContentDiscoveryOverlayCreator constructs this class, and its call keeps working because neither the parameter names nor their order change. I also assume that requests, cancellation and the handler share one thread, as view animation demands, so I add no locking.

Callers will notice that an animation may now begin later than the call that asked for it. A deferred hide ends at the remaining time plus its own duration, while getMaxAnimationDurationMs keeps answering for a single animation. I leave that alone because the base class probably relies on it for its own timing, but whether the player removes the view by that figure after a hide still has to be checked. The player callbacks are not called a second time, since the deferred start goes to startAnimation directly.

Tests should use a controllable clock and looper. They should pin down that a hide during a show starts after the show and not before, that hide followed by show during a show starts nothing further, and that a show during a hide is honoured likewise. They should also check that cancelAnimation and a new root view discard a waiting request, that setting the same view keeps it, and that a flag which turns true late delays the start without losing it.

@@ -3,11 +3,13 @@
  * holder and fades in the tab container and dismiss button after a delay. Hiding slides the holder
  * by a fixed distance and fades out the root. setupOverlayRootView must be called first; without a
  * root view, animations do nothing and the maximum duration is 0. Visibility requests go to the
- * base class and then to the player overlay callbacks under this overlay id.
+ * base class and then to the player overlay callbacks under this overlay id. A request that arrives
+ * during an animation is deferred until that animation is over; only the latest one is kept.
  */
 package com.ralranex.player.overlay.beam.contentdiscovery
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.veltavo.player.ui.common.overlay.OverlayTransition
 import com.veltavo.player.ui.common.overlay.PlayerOverlayCallbacks
@@ -20,6 +22,9 @@
 import com.ralranex.player.overlays.beam.contentdiscovery.common.getFloatDimen
 import kotlin.math.max
 
+/** Shortest wait before a deferred animation is tried, about one frame. */
+private const val MIN_DEFERRED_START_DELAY_MS = 16L
+
 internal class ContentDiscoveryVisibilityManager(
     handler: Handler,
     private val overlayId: String,
@@ -28,6 +33,18 @@
 ) : OverlayVisibilityManager<Boolean>(handler) {
     override var contentTabsVisibility = true
     private var rootView: View? = null
+
+    private val deferredStartHandler = handler
+    private val deferredStart = Runnable { startDeferredAnimation() }
+
+    /** The latest request that arrived during an animation and still has to be animated. */
+    private var deferredVisibility: Boolean? = null
+
+    /** Direction of the animation started last, or null if its outcome no longer counts. */
+    private var runningVisibility: Boolean? = null
+
+    /** Uptime at which the animation started last should be over. */
+    private var expectedEndUptimeMs = 0L
 
     /**
      * Either entry may be null if the id is not in the layout; the caller skips null entries.
@@ -38,21 +55,31 @@
     )
 
     override fun cancelAnimation() {
+        resetAnimationTracking()
         rootView?.clearAnimation()
     }
 
     override fun setupOverlayRootView(view: View) {
+        // A waiting request was made for the previous view, so it does not carry over.
+        if (view !== rootView) {
+            resetAnimationTracking()
+        }
         rootView = view
     }
 
     override fun startAnimation(overlayVisibility: Boolean) {
-        // A request made while an animation is still running is dropped, not queued.
+        // A request made while an animation is still running waits for its end.
         if (!isAnimationFinished) {
+            deferAnimation(overlayVisibility)
             return
         }
 
+        // This request is newer than any that is still waiting.
+        dropDeferredAnimation()
         rootView?.let { rootView ->
             onAnimationStarted(overlayVisibility)
+            runningVisibility = overlayVisibility
+            expectedEndUptimeMs = SystemClock.uptimeMillis() + getMaxAnimationDurationMs(overlayVisibility)
             val resources = rootView.resources
             if (overlayVisibility) {
                 getFadeInAnimationViews(rootView).forEach { view ->
@@ -108,6 +135,38 @@
         return 0
     }
 
+    /**
+     * Keeps the request until the running animation should be over. It replaces an earlier waiting
+     * request. Nothing is kept if the running animation already leads to the requested visibility.
+     */
+    private fun deferAnimation(overlayVisibility: Boolean) {
+        dropDeferredAnimation()
+        if (overlayVisibility == runningVisibility) {
+            return
+        }
+
+        deferredVisibility = overlayVisibility
+        val remainingMs = expectedEndUptimeMs - SystemClock.uptimeMillis()
+        deferredStartHandler.postDelayed(deferredStart, max(remainingMs, MIN_DEFERRED_START_DELAY_MS))
+    }
+
+    private fun startDeferredAnimation() {
+        val overlayVisibility = deferredVisibility ?: return
+        deferredVisibility = null
+        // Defers the request once more if the running animation is not finished yet.
+        startAnimation(overlayVisibility)
+    }
+
+    private fun dropDeferredAnimation() {
+        deferredStartHandler.removeCallbacks(deferredStart)
+        deferredVisibility = null
+    }
+
+    private fun resetAnimationTracking() {
+        dropDeferredAnimation()
+        runningVisibility = null
+    }
+
     override fun requestOverlayVisibilityChange(visibilityChangeInfo: Boolean) {
         // Base handling runs first, then the player is told about the change for this overlay id.
         super.requestOverlayVisibilityChange(visibilityChangeInfo)
